The ladder sync is all-or-nothing. If a single competition in the feed lacks one of its required fields (ID, title, tabs, rows or sort), or an entry is not an object at all, the whole sync fails. The stored ladder then stays on old data for every competition, including the ones that arrived intact. A well-formed competition should be stored even when another entry beside it is broken, and the broken one should be left out. A feed in which no competition can be read at all should still fail as it does today, leaving the previous ladder untouched.

Today executeSync walks the competitions array with competitions.getJSONObject(i). It then calls getString for competitionID, title, tabs, rows and sort on each entry. Any of those calls throws JSONException when its key is absent, and getJSONObject throws when the entry is not an object. Nothing catches that exception inside the loop, so it leaves executeSync before the delete on Ladder.Db.CONTENT_URI is reached. The old rows stay as they are, which is safe, but every correct competition in the same feed is thrown away along with the bad one.

I want the failure to be per competition. The loop should take each entry with optJSONObject, which returns null for an entry that is not an object, and skip such entries. The building of one Ladder moves into a small private method that catches JSONException and returns null, and the loop only adds non-null results. The legend handling stays exactly as it is, guarded by has("legend"). The four one-key wrappers keep the same string concatenation, so the stored columns keep their current format.

I considered keeping the loop inline with a try/catch around its body and a continue. A helper that returns null reads more plainly, though. It also gives one place that states which keys are required. I catch only JSONException and nothing broader, so any other failure while building a row still propagates as before.

A fully broken feed needs thought. If every entry is skipped, the list is empty, the existing size check skips the delete, and the method would return true. Today the same feed throws. To keep the caller seeing a failure in that case, I throw a JSONException when competitions is non-empty but nothing could be parsed. An empty competitions array is different: today it produces no rows, deletes nothing and returns true, and it keeps doing exactly that. A missing competitions key still throws from getJSONArray at the top, unchanged.

Take a feed with two competitions, where the first has every key and the second lacks "sort". Currently the second getString("sort") throws, executeSync exits, and the table still holds whatever the previous sync stored. The first competition's new standings never appear. With the new lines, the first competition becomes a Ladder and the second is skipped. The list has one element, so the old rows are deleted and one row is inserted, and the method returns true.

Take a feed whose competitions array holds a single string instead of an object. Currently getJSONObject(0) throws. With the new lines, optJSONObject(0) returns null, the entry is skipped, and the list stays empty while competitions.length() is 1. The new check then throws, so the caller sees a failure just as before and the previous ladder is kept.

There is a trade-off. After a partial sync, a competition whose entry was malformed disappears from the ladder until a later feed fixes it, because the old table is wiped. I prefer that to freezing every competition on stale data. The feed is a full snapshot, and showing the well-formed part of it is closer to the truth than showing yesterday's whole table.

The header comment describes executeSync, so it has to mention the skipping. A new comment is also needed ahead of the deletion, because an empty list now covers two cases. One is an empty array, which keeps the old ladder and succeeds. The other is an array with no readable entry, which throws. The class needs an import of org.json.JSONException for both the catch and the throw. The constructor, isBundledFeed, and the feed name and version stay as they are. The service is started elsewhere with "ladder" and "3", and that remains valid.

A test should pin down four cases. A mixed feed stores exactly the good competitions and drops the broken one. A feed where every entry is broken throws and leaves the existing rows in place. An empty competitions array still returns true without deleting anything. A competition without a legend is still stored, with no legend set.

@@ -2,7 +2,8 @@
  * Turns a competitions feed into Ladder rows and replaces the whole stored ladder table with them.
  * The constructor picks the feed name and version from the tablet boolean resource. executeSync
  * wraps each competition's tabs, rows, sort and optional legend strings in single-key JSON
- * objects, then bulk-inserts them once the old rows are deleted.
+ * objects, then bulk-inserts them once the old rows are deleted. A competition entry that is not
+ * an object or lacks a required key is skipped, so the other competitions are still stored.
  */
 package com.telrozo.core.service;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LadderSyncService extends BaseFeedSyncService {
@@ -47,7 +49,37 @@
         JSONArray competitions = jsonObject.getJSONArray("competitions");
         ArrayList<Ladder> ladderArrayList = new ArrayList<Ladder>();
         for (int i = 0; i < competitions.length(); i++) {
-            JSONObject competition = competitions.getJSONObject(i);
+            // An entry that is not an object, or that lacks a required key, is skipped so the
+            // remaining competitions are still stored.
+            JSONObject competition = competitions.optJSONObject(i);
+            if (competition == null) {
+                continue;
+            }
+            Ladder ladder = parseCompetition(competition);
+            if (ladder != null) {
+                ladderArrayList.add(ladder);
+            }
+        }
+        // When the feed lists competitions but none of them could be read, the sync fails as a
+        // whole and the previous ladder is kept.
+        if (competitions.length() > 0 && ladderArrayList.isEmpty()) {
+            throw new JSONException("No valid competition in ladder feed");
+        }
+        // Old rows are deleted only when at least one competition was parsed, so an empty
+        // competitions array keeps the previous ladder.
+        if (ladderArrayList.size() > 0) {
+            getContentResolver().delete(Ladder.Db.CONTENT_URI, null, null);
+            insertValues(Ladder.Db.CONTENT_URI, ladderArrayList);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a Ladder from one competition object, or returns null when one of the required keys
+     * (competitionID, title, tabs, rows or sort) is missing.
+     */
+    private Ladder parseCompetition(JSONObject competition) {
+        try {
             Ladder ladder = new Ladder();
             ladder.setCompetitionId(competition.getString("competitionID"));
             ladder.setTitle(competition.getString("title"));
@@ -60,15 +92,10 @@
             if (competition.has("legend")) {
                 ladder.setLegendJson("{\"legend\":" + competition.getString("legend") + "}");
             }
-            ladderArrayList.add(ladder);
+            return ladder;
+        } catch (JSONException e) {
+            return null;
         }
-        // Old rows are deleted only when at least one competition was parsed, so an empty
-        // competitions array keeps the previous ladder.
-        if (ladderArrayList.size() > 0) {
-            getContentResolver().delete(Ladder.Db.CONTENT_URI, null, null);
-            insertValues(Ladder.Db.CONTENT_URI, ladderArrayList);
-        }
-        return true;
     }
 
 }
